Elapsed-time labels on the store screens show only the largest unit, so "1 hour 59 minutes" reads as "1 hour" and "1 minute 30 seconds" as "1 minute". Screens need an optional, more precise label that also shows the next smaller unit, while existing labels stay unchanged.

formatElapsedTime takes the absolute gap between its two arguments and breaks it down step by step into seconds, minutes, hours and days. It computes the remainder at each level (second, min, hour), but each branch returns only the largest nonzero unit, and the smaller remainder it has just computed is thrown away. That is why 3,725,000 ms gives 1 plus the hour string and the 2 minutes vanish. Run-time and deletion-time labels on the app detail view are probably where this loss of precision shows most.

The remainders are already there, so the cheapest fix is to use them where they are computed. I am adding a three-argument overload with a boolean withSubUnit. The existing two-argument method becomes a one-line delegation with false, so every current caller gets exactly the same text. I considered always showing two units, but that would change labels the detail view already lays out. I also considered a general "number of units" parameter, but two levels is all these labels need, and a boolean keeps the branches readable.

When withSubUnit is set, the minutes branch appends second plus the second string, the hours branch appends min plus the minute string, and the days branch appends hour plus the hour string. Each is appended only when it is nonzero, so an exact 3,600,000 ms still reads 1 plus the hour string rather than adding a trailing "0 minutes". The zero case, the under-one-second case and the under-one-minute case return before the flag matters, so they do not change. The concatenation follows the existing number-plus-unit-string style with no extra separator, because the string resources probably carry their own spacing for the locale. The comment on the new overload records this behaviour.

Examples with the flag: 3,725,000 ms gives 1 plus the hour string, then 2 plus the minute string (today it gives only the first part). 90,000 ms gives 1 plus the minute string, then 30 plus the second string. 90,000,000 ms gives 1 plus the day string, then 1 plus the hour string. A test should check those, the exact-hour case that omits the zero sub-unit, and that the two-argument form still returns exactly what it does today.

@@ -80,6 +80,15 @@
      * result is 1 plus the hour string. A nonzero gap under one second reports 1 second.
      */
     public static String formatElapsedTime(long startTime, long endTime) {
+        return formatElapsedTime(startTime, endTime, false);
+    }
+
+    /**
+     * Like formatElapsedTime(long, long), but when withSubUnit is true the next smaller unit is
+     * appended if it is nonzero, so 3,725,000 ms gives 1 plus the hour string followed by 2 plus
+     * the minute string. Gaps under one minute are unaffected by the flag.
+     */
+    public static String formatElapsedTime(long startTime, long endTime, boolean withSubUnit) {
         final Context context = AppState.getAppContext();
         final long delta = Math.abs(endTime - startTime);
         long elapsedTime;
@@ -98,14 +107,26 @@
                     long min = minutes % 60;
                     long hours = minutes / 60;
                     if (hours == 0) {
-                        return min + context.getString(R.string.appmaster_timekeeper_minute);
+                        String text = min + context.getString(R.string.appmaster_timekeeper_minute);
+                        if (withSubUnit && second != 0) {
+                            text += second + context.getString(R.string.appmaster_timekeeper_second);
+                        }
+                        return text;
                     } else {
                         long hour = hours % 24;
                         long days = hours / 24;
                         if (days == 0) {
-                            return hour + context.getString(R.string.appmaster_timekeeper_hour);
+                            String text = hour + context.getString(R.string.appmaster_timekeeper_hour);
+                            if (withSubUnit && min != 0) {
+                                text += min + context.getString(R.string.appmaster_timekeeper_minute);
+                            }
+                            return text;
                         } else {
-                            return days + context.getString(R.string.appmaster_timekeeper_day);
+                            String text = days + context.getString(R.string.appmaster_timekeeper_day);
+                            if (withSubUnit && hour != 0) {
+                                text += hour + context.getString(R.string.appmaster_timekeeper_hour);
+                            }
+                            return text;
                         }
                     }
                 }
